Resolution and bandwidth parsing can take a number from the wrong part of a playlist line. A line without the attribute can still yield a value, and an average bandwidth listed first is mistaken for the bandwidth. Only the attribute itself should count; otherwise report null or 0, quietly.

Both parsers compute the start of the value by adding the length of the attribute name to whatever `indexOf` returns. When the name is absent that result is -1, so the sum is still a valid-looking offset: 10 for the resolution and 9 for the bandwidth. Parsing then carries on from an arbitrary character. `parseBandwidth("#EXTINF:120,")` starts at index 9, reads up to the comma and gives 20, which is the tail of a segment duration. `parseResolution("BANDWIDTH=640x360")` is contrived, but it gives 640 and 360 from a line with no resolution at all.

The bandwidth search has a second weakness, because `BANDWIDTH=` is also the ending of `AVERAGE-BANDWIDTH=`. For `AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000` the first match sits inside the longer name, so the result is 700000. Attribute order should not decide which number comes back. With the new lines that match is passed over because a hyphen precedes it, the search moves on, and the result is 800000. The duration line gives 0 and the contrived resolution line gives null.

I check the index in each method before adding the length, and keep that check inside the existing `try`, so a null line still fails in the same place as today. Requiring a colon or comma before the name would be stricter, but it could reject lines with a space after the separator, which work now. Looking only for the hyphen targets the known clash and leaves those alone.

A line carrying only `AVERAGE-BANDWIDTH=` now gives 0 instead of the average, which is right for a method that promises the bandwidth. A missing resolution returns null directly rather than depending on a later parse failure, so it raises no exception on the way. Tests should pin both attribute orders, the average-only line, a line starting with `BANDWIDTH=`, and lines lacking each attribute.

@@ -38,7 +38,12 @@
         try {
             // Example: "RESOLUTION=1280x720,CODECS=..." gives "1280x720", which is split on ':' or
             // 'x' into [1280, 720].
-            int idx = line.indexOf("RESOLUTION=") + "RESOLUTION=".length();
+            int start = line.indexOf("RESOLUTION=");
+            if (start == -1) {
+                // Without the attribute there is no value to read.
+                return null;
+            }
+            int idx = start + "RESOLUTION=".length();
             int end = line.indexOf(",", idx);
             if (end == -1) {
                 end = line.length();
@@ -64,7 +69,17 @@
         try {
             // Example: "BANDWIDTH=800000,RESOLUTION=640x360" gives 800000. Values that are
             // non-numeric or outside the int range return 0.
-            int idx = line.indexOf("BANDWIDTH=") + "BANDWIDTH=".length();
+            int start = line.indexOf("BANDWIDTH=");
+            // "AVERAGE-BANDWIDTH=" ends with the same name, so a match right after a '-' is
+            // skipped.
+            while (start > 0 && line.charAt(start - 1) == '-') {
+                start = line.indexOf("BANDWIDTH=", start + 1);
+            }
+            if (start == -1) {
+                // Without the attribute there is no value to read.
+                return 0;
+            }
+            int idx = start + "BANDWIDTH=".length();
             int end = line.indexOf(",", idx);
             if (end == -1) {
                 end = line.length();
